A manual user-level operation always hands the server's message string to the success callback as its result. The response value that the observer receives is thrown away. A caller that needs the actual response, for example the level the server applied, has no way to get it through this presenter.

Callers should be able to ask for the response value as the success result instead of the message. Existing callers must keep receiving the message unchanged. A request already in flight should not be affected if the choice changes while it runs.

Today `manualOperUserLevel` shows the loading indicator and sends the caller's map to `reqManualOperUserLevel`. It subscribes with a `MessageResultObserver<String>`. On success, `onResponseSuccess` receives tag, code, message, response and count. It hides the indicator and calls `callback.onSucceed(tag, code, message, count)`. The comment there says outright that the message, not the response, becomes the result. So the response string reaches the presenter on every success and goes nowhere. The callback is a `ListResultCallback<String>`, so the result slot is already a string. The response would fit in it as well as the message does.

The caller I know of, `StringResponsePresenter`, builds the presenter with the single-argument constructor and relies on whatever it gets today. The message must therefore stay the default. The response can only be an opt-in.

I want the option on the presenter itself, not as a new parameter on `manualOperUserLevel`. That method implements `PresenterContract.IManualOperUserLevelPresenter`, so its signature is shared with the contract. Changing it would touch every implementer and caller. A boolean field fits better. It is set either through a second constructor that takes it or through a setter, with a matching getter. The existing constructor leaves the field false, so the current behaviour holds without any change at the call site.

The success handler is asynchronous. If it read the field directly, a call to the setter made after the request was sent would change what that earlier request delivers. To avoid this, I copy the flag into a final local, `useResponse`, just before `mView.showLoading()`. The anonymous observer closes over that local, so each request keeps the choice that was in force when it was made. The setter's documentation says exactly that.

A second edge case is a success whose response is null. Handing null to a callback that has always received a message would be a worse surprise than getting the message. So even with the option on, the result falls back to the message when the response is null. An empty response is still passed through, because an empty string is a real value the server sent, and the caller asked for it. The failure path stays as it is. `callback.onFail` only takes tag, code and message, so there is nowhere to put the response, and its comment stays true.

For example, suppose the server answers with message "ok" and response "3". With the current code the callback gets `onSucceed(tag, code, "ok", count)`. With the new code and the default constructor it gets the same. With `responseAsResult` set to true it gets `onSucceed(tag, code, "3", count)`. If the option is on but the response arrives as null, the callback again gets "ok". If the setter flips the option to true while a request made with it false is still in flight, that request still delivers "ok".

The comment in `onResponseSuccess` now has to describe both outcomes, since it currently states that the message always becomes the result. Nothing else in the method changes. The guards, the `mParams.putAll(mParams)` line, the scheduler and error-resume chain and the hide-before-callback order all stay as they are. A test should pin down several cases. The default presenter passes the message. The two-argument constructor with true passes the response. A null response falls back to the message. Toggling the setter after `manualOperUserLevel` is called does not change that call's result. Finally, `hideLoading` still runs before the callback in every case.

@@ -20,8 +20,19 @@
 
 public class ManualOperUserLevelPresenter extends BasePresenter implements PresenterContract.IManualOperUserLevelPresenter<String> {
 
+    /**
+     * When true, a successful call hands the response value to the callback instead of the
+     * server message. Off by default so existing callers keep receiving the message.
+     */
+    private boolean responseAsResult;
+
     public ManualOperUserLevelPresenter(BaseView mView) {
         super(mView);
+    }
+
+    public ManualOperUserLevelPresenter(BaseView mView, boolean responseAsResult) {
+        super(mView);
+        this.responseAsResult = responseAsResult;
     }
 
     @Override
@@ -35,6 +46,9 @@
         }
 
         mParams.putAll(mParams);
+        // The choice of result is fixed per call, so changing it later does not affect a
+        // request already in flight.
+        final boolean useResponse = responseAsResult;
         mView.showLoading();
         // The request body is mParams as passed by the caller.
         getApiService().reqManualOperUserLevel(mParams)
@@ -54,12 +68,28 @@
                     @Override
                     public void onResponseSuccess(String tag, int code, String message, String response, int count) {
                         mView.hideLoading();
-                        // The server message string, not the response value, becomes the
-                        // callback's result, with the count passed alongside.
-                        callback.onSucceed(tag, code, message, count);
+                        // By default the server message string, not the response value, becomes
+                        // the callback's result, with the count passed alongside. With
+                        // responseAsResult set, the response value is passed instead, falling
+                        // back to the message when the response is null.
+                        String result = (useResponse && null != response) ? response : message;
+                        callback.onSucceed(tag, code, result, count);
                     }
                 });
 
     }
 
+    /**
+     * Chooses what a successful call hands to the callback: the response value when true, the
+     * server message when false. The choice is taken when manualOperUserLevel is called, so it
+     * applies to calls made after it is set.
+     */
+    public void setResponseAsResult(boolean responseAsResult) {
+        this.responseAsResult = responseAsResult;
+    }
+
+    public boolean isResponseAsResult() {
+        return responseAsResult;
+    }
+
 }
